When the user comes back from the leave application screen after submitting, the list screen starts two loads, one from onRestart and one from onActivityResult. Both use the same response handling, so whichever answer arrives last wins. An older load can hide the progress wheel while the newer one is still running. An older failure can also put an error message on top of a list that a newer load has just filled. The screen should apply only the answer of the most recent load and quietly ignore answers from loads it has since replaced.

Today every call to loadFromServer does the same things. It shows the progress wheel, hides the flash message and builds a LeaveRequestAPI around the single listener field before firing it. That listener does not know which request it is answering. On success it replaces list and the adapter and hides the wheel. On error it hides the wheel, fills the flash message and presents it. Nothing in the activity records which load is current, so every response is treated as the answer to the latest one.

Overlapping loads are easy to get, and the onRestart comment already admits it. Returning from the application screen with a successful submission runs onRestart, which fires a load. It then runs onActivityResult with RESULT_OK, which fires a second one. If the activity was recreated instead, onCreate and onActivityResult fire one load each. Tapping "Try again" on the flash message starts another load while nothing stops an earlier one. The two requests go out back to back and can answer in either order.

Here is a concrete case under the present lines. Load 1 comes from onRestart and load 2 from onActivityResult. Say load 2 succeeds first with three requests and load 1 then fails with a timeout. Load 2's answer builds an adapter over three rows and hides the wheel. Load 1's error then arrives and presents the flash message, with the timeout title and summary, over a list that is correct. The user sees a failure that no longer applies. The reverse order has a smaller version of the same problem. If load 1 succeeds first, it hides the wheel while load 2 is still in flight, and the list is later swapped again without any indication.

What I want is simple: only the newest load may touch the screen. I give the activity a counter of loads, latestLoadId. Each call to loadFromServer takes the next number into a final local, loadId. The LeaveRequestAPI then gets a small per-load listener that captures loadId. On either response it first asks whether loadId is still equal to latestLoadId. If it is not, it logs and returns without touching the wheel, list, adapter or flash message. If it is, it forwards to the existing listener field unchanged. With the same example, after the first load from onCreate took id 1, load 1 holds id 2 and load 2 holds id 3, so latestLoadId is 3 when the answers come back. Load 2's success is applied and load 1's timeout is dropped, so the list of three stays on screen with no flash message.

I thought about comparing the request object passed to the callbacks with a stored reference to the LeaveRequestAPI. That would only work if LeaveRequestAPI probably extends RPCRequest and passes itself back as the request argument. I would rather not rely on that. A number captured by a per-load listener depends only on loadFromServer itself. It also stays correct if the RPC layer ever hands back a wrapper or a copy of the request.

I also thought about skipping the second load entirely, for example by refusing to start a load while one is in flight. That goes wrong when the in-flight load began before the submission. The initial load from onCreate might still be running when the user opens the form and submits quickly. Refusing the reload would then leave the list without the new entry. Keeping the latest load and dropping older answers always ends on data fetched after the most recent trigger. That is what every caller of loadFromServer wants. It costs a redundant request in the double-return case, which is acceptable.

The existing listener field stays as it is and keeps doing the real work. It is package-visible, so something in the same package could reach it, and its body is already correct for a current response. Only how it gets called changes. Its javadoc says every load and retry reuses this one instance, which becomes false. I reword it to say that each load wraps it and that it only ever sees the answer of the latest load.

The header comment says each load fires a LeaveRequestAPI with the shared listener field and that both response paths hide the wheel. After the fix, the wheel is hidden only by the response of the most recent load. I correct that comment too. The onRestart comment about both callbacks firing their own request stays true, but I add that only the later request's answer is applied. The retry comment in onErrorResponse says the retry repeats the whole load. I extend it to say the retry also supersedes any load still running. That is now part of what a retry means.

The retry path needs a check of its own. A retry starts a new load, so latestLoadId moves past whatever was in flight. If the user taps "Try again" while an earlier load is still pending, that earlier load's answer is now ignored. This is the intended result, because the retry is the one the user is waiting for.

An error from the current load still presents the flash message exactly as before. Its retry button still calls loadFromServer(true) and then hides the message.

Threading is the one assumption I rely on. The counter is a plain int, incremented in loadFromServer and read in the callbacks. The callbacks already touch views directly, such as listView.setAdapter and the flash message. So the RPC layer probably delivers them on the main thread, the same thread that calls loadFromServer from lifecycle methods and click handlers. On that basis no synchronisation is needed. If the delivery thread ever changed, the view updates would break long before the counter did.

I leave the showWheel parameter alone, even though loadFromServer ignores it and always shows the wheel. Every caller passes true, and changing that is a different concern. The force-request logic based on isNetworkAvailable also stays exactly as it is.

The per-load listener is declared with the raw RPCRequest.OnResponseListener type and built as an anonymous OnResponseListener<ArrayList<LeaveRequest>>. That is exactly how the field is declared, so the LeaveRequestAPI constructor receives the same kind of argument as today. Forwarding through the raw field gives an unchecked call but changes nothing at runtime. The comparison lives in a small private helper, isSupersededLoad, so that both callbacks share the check and the log line.

A test should control the order of responses from two loads. One way is a Robolectric test that intercepts the listener handed to LeaveRequestAPI, calls loadFromServer twice and then delivers the answers out of order. Delivering a success to the second load and then an error to the first, the flash message must stay hidden and the adapter must hold the second result. Delivering a success to the first load after the second has answered must not replace the adapter. A single load followed by an error must still present the flash message with the error's title, summary and "Try again" button.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's leave requests from the server in a vertical RecyclerView, reloading on create,
  * on restart and when the application screen returns RESULT_OK. Each load shows the progress
- * wheel, hides any earlier flash message and fires a LeaveRequestAPI with the shared listener
- * field. On success the listener replaces list and the adapter with new ones. On error it fills
- * the flash message with the error's title and summary and wires its retry button back to
- * loadFromServer. Both response paths hide the wheel.
+ * wheel, hides any earlier flash message and fires a LeaveRequestAPI whose per-load listener
+ * forwards to the shared listener field only while that load is still the most recent one;
+ * answers of superseded loads are dropped. On success the listener replaces list and the adapter
+ * with new ones. On error it fills the flash message with the error's title and summary and wires
+ * its retry button back to loadFromServer. Both response paths of the latest load hide the wheel.
  */
 package com.talrirex.uis.leaverequest;
 
@@ -41,6 +42,11 @@
     private final int ADD_LEAVE_REQUEST_CODE = 1;
     private ArrayList<LeaveRequest> orderedList;
     private String TAG = getClass().getName();
+    /**
+     * Number of the most recent load. Each load takes the next number, and a response is applied
+     * only if its load is still the most recent one.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from the application screen can run both this and onActivityResult, and each
-        // fires its own request.
+        // fires its own request; only the answer of the later request is applied.
         loadFromServer(true);
     }
 
@@ -90,7 +96,26 @@
         showProgressWheel();
         // Clears an error left by an earlier failed load before the new request starts.
         flashMessage.hide(true);
-        LeaveRequestAPI leaveRequestAPI = new LeaveRequestAPI(this, listener);
+        // Any load still in flight is superseded by this one; its answer will be dropped.
+        final int loadId = ++latestLoadId;
+        RPCRequest.OnResponseListener loadListener = new RPCRequest.OnResponseListener<ArrayList<LeaveRequest>>() {
+            @Override
+            public void onSuccessResponse(RPCRequest request, ArrayList<LeaveRequest> result) {
+                if (isSupersededLoad(loadId)) {
+                    return;
+                }
+                listener.onSuccessResponse(request, result);
+            }
+
+            @Override
+            public void onErrorResponse(RPCRequest request, ResponseError error) {
+                if (isSupersededLoad(loadId)) {
+                    return;
+                }
+                listener.onErrorResponse(request, error);
+            }
+        };
+        LeaveRequestAPI leaveRequestAPI = new LeaveRequestAPI(this, loadListener);
         // The force flag follows network availability: true when online, false when offline.
         if (!isNetworkAvailable()) {
             leaveRequestAPI.setForceRequest(false);
@@ -101,8 +126,20 @@
     }
 
     /**
+     * Tells whether a newer load has started since the load with the given number, in which case
+     * its response must not touch the screen.
+     */
+    private boolean isSupersededLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            Log.d(TAG, "Ignoring response of superseded load " + loadId + ", latest is " + latestLoadId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set as a field initializer, so it exists before onCreate triggers the first load; every load
-     * and retry reuses this one instance.
+     * and retry wraps this one instance, which only ever sees the answer of the latest load.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<LeaveRequest>>() {
         @Override
@@ -126,7 +163,7 @@
                 @Override
                 public void onClicked(FlashMessage message) {
                     // Retry repeats the whole load, which itself shows the wheel and hides the
-                    // flash message.
+                    // flash message, and supersedes any load that is still running.
                     loadFromServer(true);
                     flashMessage.hide(true);
                 }
